Signing out of everything leaves a SnapFish account signed in. The sign-out-all path lists its sources by hand, and SnapFish is not among them, even though single-source sign-out and the status check both handle it. The same source-by-source knowledge is written out three times, which is how the gap arose and how the next one will. Callers also have no way to ask which third-party accounts are connected except by probing every source one at a time. Sign-out-all should cover every account, and one query should list the accounts that are currently connected.

The manager maps its own PhotoSource enum onto static calls in each photo-source class. getLoginStatus switches on the source and asks that class for its sign status. signOutBySource checks that status, then switches again to call the matching signout. signOutAll skips the switch and calls five sign-outs in a row: Instagram (plus clearing its token-expired flag), Facebook, Google with a null fragment, Dropbox and OneDrive. The header comment even says that SnapFish is not part of signOutAll.

That is the real defect. signOutBySource has a SnapFish case that calls SnapFishSource.signout(), and getLoginStatus has a SnapFish case too, so SnapFish is a full third-party account here. Settings can sign it out on its own, but the account-level path, which AccountManager uses through signOutAll, never touches it. A user who logs out of the app keeps a live SnapFish session. The cause is structural. The mapping from source to sign-out lives in two independent places, the switch in signOutBySource and the hand-written list in signOutAll, and only one of them was kept complete.

Take a user connected to Instagram and SnapFish. Under the present lines, signOutAll signs out Instagram and clears its token flag, calls the other four sign-outs, and returns. A later getLoginStatus(SnapFish) still goes to SnapFishSource.getSignStatus(), which presumably still reports true. Under the new lines, the same call also reaches SnapFishSource.signout() as the last step, after OneDrive, and the order of the earlier five stays as it is.

My plan is to keep one private switch for reading status and one for signing out, and to route every public method through them. For status, getLoginStatus keeps its exact behaviour. It reads the status, logs "getLoginStatusBySource--->" with the source and the result, and returns it. The switch itself moves into a private readSignStatus that does not log. It keeps the same cases, the same false default for Unknown, Local and FreePrints, and the same NullPointerException for a null source. That exception is still thrown at the switch before anything is logged, so a null behaves as it does today.

For sign-out, the switch body of signOutBySource becomes a private signOutSource(PhotoSource, Fragment). It does no status check and no logging. signOutBySource keeps its own status guard, its "Already signout!" error log and its "signoutBySource--->" debug log, then delegates. The Instagram case still clears the token-expired flag right after signout, and the existing comment saying signOutAll does the same stays true, because signOutAll now runs through that very case. The comment about the fragment being used only by the Google sign-out stays on the Picasa/GoogleDrive case and still holds.

signOutAll then becomes a loop over a fixed, unmodifiable list of account sources, calling signOutSource with a null fragment for each one. The list holds Instagram, Facebook, GoogleDrive, Dropbox, OneDrive and SnapFish, in that order, so the first five calls keep today's order and SnapFish comes last. Like today, it does not check status first. I am keeping that on purpose. The current method signs out unconditionally, and an account-wide logout is the one place where a stale "signed out" reading should not stop a sign-out call from running.

Picasa and GoogleDrive need care. They share GoogleSignInHelper for both status and sign-out, so looping over every enum constant with a sign-in would call GoogleSignInHelper.signout(null) twice, and a connected-accounts query would report one Google account as two entries. The list therefore names the shared Google sign-in once, as GoogleDrive, and leaves Picasa out. The list's comment says so, so nobody later "fixes" the omission. Unknown, Local and FreePrints have no third-party sign-in and stay out of the list.

I considered an alternative: give each enum constant its own status and sign-out methods through constant-specific bodies. That would also remove the duplication, but the enum is public and probably referenced elsewhere (SettingsFragment names PhotoSource.SnapFish). Loading it with calls into every photo-source class would change what a plain value type drags in. It also would not solve the Picasa/GoogleDrive sharing any better than a list does. The private switches keep the enum as it is and keep the mapping in one readable place.

The new query, getSignedInSources, walks the same account list, asks readSignStatus for each entry, and returns a fresh ArrayList of those that report true. Because it goes through the non-logging reader, it emits one summary debug line rather than six per-source lines. It shares the list with signOutAll, so whatever signOutAll covers is exactly what the query can report. The two cannot drift apart the way signOutAll and signOutBySource did. For a user signed in to Instagram and Google, it returns [Instagram, GoogleDrive]. Nothing today offers this, and callers that want the overview must call getLoginStatus per source, which also logs once per call.

For the imports, I need ArrayList and List for the query, and Arrays and Collections to build the fixed list. I place them in a java.util group after the existing library imports. No other import changes. Fragment is already imported and is still used by both signOutBySource and the new private sign-out.

The header comment has to change. Its statement that SnapFish is not part of signOutAll becomes false, and it should describe the shared switches and the new query instead. The rest of the file keeps its comments as they are, and the Chinese doc comments on the public methods stay.

Existing callers see no change in signature or in result. getLoginStatus(source) returns and logs exactly what it does now. signOutBySource(source, fragment) checks status, logs the same texts and calls the same sign-outs. signOutAll() still takes no arguments and still returns void, and its only visible difference is the added SnapFish sign-out. The lazily created singleton, the enum constants and their order stay as they are.

A test should pin down several things. With every source stubbed to report signed in, signOutAll must call the six sign-outs in the listed order: the Google one exactly once with a null fragment, Instagram's token flag cleared after Instagram's signout, and SnapFish last. signOutBySource(Local, fragment) must log "Already signout!" and call nothing. getLoginStatus(Picasa) and getLoginStatus(GoogleDrive) must both reflect GoogleSignInHelper. getSignedInSources must never contain Picasa, Unknown, Local or FreePrints, and it must return an empty, modifiable list when nothing is connected.

@@ -1,9 +1,10 @@
 /*
  * Maps each photo source to the static sign-in status and sign-out calls of its photo-source
- * class, behind a lazily created singleton. getLoginStatus picks the status check by source.
- * signOutBySource checks that status first and then calls the matching sign-out. signOutAll signs
- * out Instagram, Facebook, Google, Dropbox and OneDrive without checking status; SnapFish is not
- * part of it.
+ * class, behind a lazily created singleton. Each source's status check and sign-out live in one
+ * private switch apiece; getLoginStatus, signOutBySource, signOutAll and getSignedInSources all go
+ * through them. signOutBySource checks the status first and then signs out. signOutAll signs out
+ * every third-party account, SnapFish included, without checking status. getSignedInSources lists
+ * the third-party accounts that are signed in right now.
  */
 package com.zalrolix.wrenda.tools;
 
@@ -16,6 +17,11 @@
 import com.zalrolix.fplib.workflow.selectphoto.instagram.InstagramPhotoSource;
 import com.zalrolix.fplib.workflow.selectphoto.onedrive.OneDriveSource;
 import com.zalrolix.fplib.workflow.selectphoto.snapfish.SnapFishSource;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取对应第三方图源的登录状态
@@ -40,6 +46,19 @@
     }
 
     /**
+     * One entry per third-party sign-in, in the order signOutAll signs them out. Picasa and
+     * GoogleDrive share one Google sign-in, so only GoogleDrive stands for it here. Unknown, Local
+     * and FreePrints have no third-party sign-in and are left out.
+     */
+    private static final List<PhotoSource> ACCOUNT_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            PhotoSource.Instagram,
+            PhotoSource.Facebook,
+            PhotoSource.GoogleDrive,
+            PhotoSource.Dropbox,
+            PhotoSource.OneDrive,
+            PhotoSource.SnapFish));
+
+    /**
      * Created on the first getInstance call, without synchronisation.
      */
     private static SourceLoginManager instance;
@@ -57,6 +76,16 @@
      * 获取对应source的登录状态
      */
     public boolean getLoginStatus(PhotoSource source) {
+        boolean signStatus = readSignStatus(source);
+        Logger.d(SourceLoginManager.class.getSimpleName(), "getLoginStatusBySource--->" + source.toString() + ": " + signStatus);
+
+        return signStatus;
+    }
+
+    /**
+     * Reads the sign-in status of a source without logging it.
+     */
+    private boolean readSignStatus(PhotoSource source) {
         // Unknown, Local and FreePrints have no case and report false. A null source throws
         // NullPointerException at the switch.
         boolean signStatus = false;
@@ -82,8 +111,6 @@
                 signStatus = SnapFishSource.getSignStatus();
                 break;
         }
-        Logger.d(SourceLoginManager.class.getSimpleName(), "getLoginStatusBySource--->" + source.toString() + ": " + signStatus);
-
         return signStatus;
     }
 
@@ -100,6 +127,14 @@
         }
 
         Logger.d(SourceLoginManager.class.getSimpleName(), "signoutBySource--->" + source.toString());
+        signOutSource(source, fragment);
+    }
+
+    /**
+     * Calls the sign-out that belongs to a source, without checking its status first. Sources
+     * without a third-party sign-in have no case and do nothing.
+     */
+    private void signOutSource(PhotoSource source, Fragment fragment) {
         switch (source) {
             case Instagram:
                 InstagramPhotoSource.signout();
@@ -126,14 +161,31 @@
         }
     }
 
+    /**
+     * Signs out every third-party account, SnapFish included, without checking status first.
+     */
     public void signOutAll() {
-        InstagramPhotoSource.signout();
-        InstagramPhotoSource.setTokenExpired(false);
-        FacebookAlbumSource.signout();
-        // Passes null as the fragment, unlike signOutBySource.
-        GoogleSignInHelper.signout(null);
-        DropboxPhotoSource.signout();
-        OneDriveSource.signout();
+        for (PhotoSource source : ACCOUNT_SOURCES) {
+            // Passes null as the fragment, unlike signOutBySource.
+            signOutSource(source, null);
+        }
+    }
+
+    /**
+     * 获取当前已登录的第三方图源
+     * The shared Google sign-in is reported once, as GoogleDrive. The returned list is a new
+     * list that the caller may change.
+     */
+    public List<PhotoSource> getSignedInSources() {
+        List<PhotoSource> signedIn = new ArrayList<>();
+        for (PhotoSource source : ACCOUNT_SOURCES) {
+            if (readSignStatus(source)) {
+                signedIn.add(source);
+            }
+        }
+        Logger.d(SourceLoginManager.class.getSimpleName(), "getSignedInSources--->" + signedIn);
+
+        return signedIn;
     }
 
 }
